The charge screen wires its four packages by hand: each tile's views are looked up one by one, each title gets its font in a separate call, the square size is worked out and assigned sixteen times, and each pay button gets its listener separately. Touching any of this means repeating the same edit four times, and a slip leaves one tile out of step. The four packages should be set up uniformly in one place. Everything the screen shows, the tile sizes, the fonts, the button behaviour and the per-package fields other code reads must stay exactly as they are.

Today onCreate does everything for each package by copy. There are six blocks of four findViewById calls, one block per view kind (holder, tile layout, pay button, title, description, price). Then come four applyFont calls for the titles, sixteen assignments that set the height and width of the four tile layouts and four pay buttons to (BazartcheApp.screenWidth-30)/2, and four setOnClickListener calls that pass the same payButtonClickListener. The per-package work is identical apart from the number in the id and the field, so the method is mostly noise around a handful of real steps.

The cost is not only length. The size expression is written out sixteen times, so changing the spacing or the ratio means sixteen matching changes. The price field of the fourth package is already named pricePkg4View while the others are pkgNPriceView, which shows how easily the copies drift. A missed line in any block would leave one tile unsized, unstyled or without a click handler, and nothing in the structure would point to it.

I want the packages described once, as data, and every per-package step done in a loop over that data. The natural shape here is a set of static int tables of view ids, one per view kind and each in package order, plus a PACKAGE_COUNT of 4. Next to them go instance arrays holding the looked-up views, indexed the same way. Index i then means the same package in every table, which is the only invariant the loops need.

The private fields pkg1Layout through pkg4Layout and pkg1PayButton through pkg4PayButton are only used inside this class, for sizing and listeners. I can replace them with the pkgLayouts and pkgPayButtons arrays without affecting any other code. The package-private fields are different. pkg1HolderLayout through pkg4HolderLayout, the title views, the description views and the price views, including the odd pricePkg4View, are visible to the listener classes in the same package. PayInventoryListener takes this activity and probably fills in titles, descriptions and prices by those names once the inventory arrives. I keep every one of those fields and keep assigning it, now from the corresponding array slot, so anything reading them gets the same view objects as before.

The lookup moves into a private bindPackageViews method that onCreate calls right after finding holderLayout. It loops over the six id tables, casts each result to the same type the old code used, and then assigns the sixteen named package-private fields from the arrays. Those sixteen assignments are still written out, but they are plain aliases in one spot rather than lookups scattered through onCreate. The casts matter: the tile layouts stay LinearLayout, the holders stay RelativeLayout and the buttons stay Button, so a wrong id type fails the same way it does now.

For the fonts, the holderLayout call with "iran_sans" stays where it is, and the four "biran_sans" calls on the titles become a loop over pkgTitleViews. The order relative to inflating the reload layout does not change. Fonts are still applied before reloadView is inflated into holderLayout, so the reload views still get their font only from showReloadMessage, as today.

For sizing, I pull the expression into getPackageTileSide, which returns (BazartcheApp.screenWidth - 30) / 2 with the same integer division. A small setSquareSize helper takes a View and a side, reads getLayoutParams once and sets height and then width. That is the same order as the old lines, which also got the same params object both times. onCreate computes the side once and loops, sizing the tile layout and then the pay button for each package. The old code sized all four tiles before any button, while the loop alternates. These are plain field writes on separate params objects with no layout pass between them, so the order has no visible effect.

Some example values. With a screenWidth of 720 the old lines set every tile and button to 345 by 345; getPackageTileSide returns (720 - 30) / 2 = 345 and every view gets 345 by 345. With 721 the old expression gives 691 / 2 = 345 under integer division, and the helper gives the same 345. The existing comment with exactly those two numbers stays above the loop and is still accurate.

The click wiring becomes a loop that sets payButtonClickListener on each entry of pkgPayButtons, still after setupBilling and after the listener is built, as before. PayButtonClickListener has no access to the private buttons, so it probably tells the packages apart by view id, and the ids are untouched. The comment saying one listener serves all four pay buttons stays true.

I considered keeping the named private fields and building the arrays from them afterwards. That keeps eight redundant field declarations and eight assignments just to feed a loop, which defeats the purpose. I also considered a per-package holder object grouping a tile's views. That would force the package-private fields to be read through a new type or kept in parallel anyway, so flat arrays indexed like the id tables are the smaller and more honest step here.

Edge cases are limited. The id tables and PACKAGE_COUNT must agree in length. I write them side by side with four entries each so a mismatch is obvious, and a short table would throw ArrayIndexOutOfBoundsException on the first onCreate rather than silently skipping a tile. The view arrays are final and allocated with the field initialisers, so they exist before onCreate runs. Nothing in onActivityResult, handleResponse, the reload methods, chargeWithPayment or onDestroy touches the package views, so those stay as they are. The Bazaar installation check, setupBilling and the loading dialog keep their positions in onCreate, and the consume flow stays in handleResponse.

A test should inflate the screen at a known screenWidth and check three things. All eight tile and button views must have width and height equal to (screenWidth - 30) / 2, for example 345 at 720 and at 721. Each pkgNTitleView, pkgNDescView, pkgNPriceView, pricePkg4View and pkgNHolderLayout must be the view with the matching id. All four pay buttons must have the shared click listener attached. Together these pin down that the rewrite changes structure only, not what the user sees or what the other listeners receive.

@@ -47,15 +47,31 @@
 	RelativeLayout pkg3HolderLayout;
 	RelativeLayout pkg4HolderLayout;
 	
-	private LinearLayout pkg1Layout;
-	private LinearLayout pkg2Layout;
-	private LinearLayout pkg3Layout;
-	private LinearLayout pkg4Layout;
-	
-	private Button pkg1PayButton;
-	private Button pkg2PayButton;
-	private Button pkg3PayButton;
-	private Button pkg4PayButton;
+	/** Number of charge packages shown on this screen, one tile each. */
+	private static final int PACKAGE_COUNT = 4;
+	
+	// View ids of every package part, in package order, so that index i describes the same
+	// package in each table.
+	private static final int[] HOLDER_LAYOUT_IDS = {
+		R.id.layHolderPkg1, R.id.layHolderPkg2, R.id.layHolderPkg3, R.id.layHolderPkg4 };
+	private static final int[] TILE_LAYOUT_IDS = {
+		R.id.layPkg1, R.id.layPkg2, R.id.layPkg3, R.id.layPkg4 };
+	private static final int[] PAY_BUTTON_IDS = {
+		R.id.btnPayPkg1, R.id.btnPayPkg2, R.id.btnPayPkg3, R.id.btnPayPkg4 };
+	private static final int[] TITLE_IDS = {
+		R.id.txtTitlePkg1, R.id.txtTitlePkg2, R.id.txtTitlePkg3, R.id.txtTitlePkg4 };
+	private static final int[] DESC_IDS = {
+		R.id.txtDescPkg1, R.id.txtDescPkg2, R.id.txtDescPkg3, R.id.txtDescPkg4 };
+	private static final int[] PRICE_IDS = {
+		R.id.txtPricePkg1, R.id.txtPricePkg2, R.id.txtPricePkg3, R.id.txtPricePkg4 };
+	
+	// The views of all packages, indexed like the id tables above.
+	private final RelativeLayout[] pkgHolderLayouts = new RelativeLayout[PACKAGE_COUNT];
+	private final LinearLayout[] pkgLayouts = new LinearLayout[PACKAGE_COUNT];
+	private final Button[] pkgPayButtons = new Button[PACKAGE_COUNT];
+	private final TextView[] pkgTitleViews = new TextView[PACKAGE_COUNT];
+	private final TextView[] pkgDescViews = new TextView[PACKAGE_COUNT];
+	private final TextView[] pkgPriceViews = new TextView[PACKAGE_COUNT];
 	
 	TextView pkg1TitleView;
 	TextView pkg2TitleView;
@@ -109,69 +125,22 @@
 		setContentView(R.layout.activity_charge_account_pay);
 		
 		this.holderLayout = (RelativeLayout) findViewById(R.id.layHolder);
-		this.pkg1HolderLayout = (RelativeLayout) findViewById(R.id.layHolderPkg1);
-		this.pkg2HolderLayout = (RelativeLayout) findViewById(R.id.layHolderPkg2);
-		this.pkg3HolderLayout = (RelativeLayout) findViewById(R.id.layHolderPkg3);
-		this.pkg4HolderLayout = (RelativeLayout) findViewById(R.id.layHolderPkg4);
-		
-		this.pkg1Layout = (LinearLayout) findViewById(R.id.layPkg1);
-		this.pkg2Layout = (LinearLayout) findViewById(R.id.layPkg2);
-		this.pkg3Layout = (LinearLayout) findViewById(R.id.layPkg3);
-		this.pkg4Layout = (LinearLayout) findViewById(R.id.layPkg4);
-		
-		this.pkg1PayButton = (Button) findViewById(R.id.btnPayPkg1);
-		this.pkg2PayButton = (Button) findViewById(R.id.btnPayPkg2);
-		this.pkg3PayButton = (Button) findViewById(R.id.btnPayPkg3);
-		this.pkg4PayButton = (Button) findViewById(R.id.btnPayPkg4);
-		
-		this.pkg1TitleView = (TextView) findViewById(R.id.txtTitlePkg1);
-		this.pkg2TitleView = (TextView) findViewById(R.id.txtTitlePkg2);
-		this.pkg3TitleView = (TextView) findViewById(R.id.txtTitlePkg3);
-		this.pkg4TitleView = (TextView) findViewById(R.id.txtTitlePkg4);
-		
-		this.pkg1DescView = (TextView) findViewById(R.id.txtDescPkg1);
-		this.pkg2DescView = (TextView) findViewById(R.id.txtDescPkg2);
-		this.pkg3DescView = (TextView) findViewById(R.id.txtDescPkg3);
-		this.pkg4DescView = (TextView) findViewById(R.id.txtDescPkg4);
-		
-		this.pkg1PriceView = (TextView) findViewById(R.id.txtPricePkg1);
-		this.pkg2PriceView = (TextView) findViewById(R.id.txtPricePkg2);
-		this.pkg3PriceView = (TextView) findViewById(R.id.txtPricePkg3);
-		this.pricePkg4View = (TextView) findViewById(R.id.txtPricePkg4);
+		bindPackageViews();
 		
 		BazartcheApp.applyFont(BazartcheApp.appContext, this.holderLayout, "iran_sans");
-		BazartcheApp.applyFont(BazartcheApp.appContext, this.pkg1TitleView, "biran_sans");
-		BazartcheApp.applyFont(BazartcheApp.appContext, this.pkg2TitleView, "biran_sans");
-		BazartcheApp.applyFont(BazartcheApp.appContext, this.pkg3TitleView, "biran_sans");
-		BazartcheApp.applyFont(BazartcheApp.appContext, this.pkg4TitleView, "biran_sans");
+		for (int i = 0; i < PACKAGE_COUNT; i++) {
+			BazartcheApp.applyFont(BazartcheApp.appContext, this.pkgTitleViews[i], "biran_sans");
+		}
 		
 		this.reloadView = (ViewGroup) BazartcheApp.inflater.inflate(R.layout.reload, this.holderLayout);
 		
 		// Each tile and its pay button become a square with a side of (screenWidth - 30) / 2,
 		// using integer division. A screenWidth of 720 gives 345, and 721 also gives 345.
-		this.pkg1Layout.getLayoutParams().height = (BazartcheApp.screenWidth-30)/2;
-		this.pkg1Layout.getLayoutParams().width = (BazartcheApp.screenWidth-30)/2;
-
-		this.pkg2Layout.getLayoutParams().height = (BazartcheApp.screenWidth-30)/2;
-		this.pkg2Layout.getLayoutParams().width = (BazartcheApp.screenWidth-30)/2;
-
-		this.pkg3Layout.getLayoutParams().height = (BazartcheApp.screenWidth-30)/2;
-		this.pkg3Layout.getLayoutParams().width = (BazartcheApp.screenWidth-30)/2;
-
-		this.pkg4Layout.getLayoutParams().height = (BazartcheApp.screenWidth-30)/2;
-		this.pkg4Layout.getLayoutParams().width = (BazartcheApp.screenWidth-30)/2;
-		
-		this.pkg1PayButton.getLayoutParams().height = (BazartcheApp.screenWidth-30)/2;
-		this.pkg1PayButton.getLayoutParams().width = (BazartcheApp.screenWidth-30)/2;
-
-		this.pkg2PayButton.getLayoutParams().height = (BazartcheApp.screenWidth-30)/2;
-		this.pkg2PayButton.getLayoutParams().width = (BazartcheApp.screenWidth-30)/2;
-
-		this.pkg3PayButton.getLayoutParams().height = (BazartcheApp.screenWidth-30)/2;
-		this.pkg3PayButton.getLayoutParams().width = (BazartcheApp.screenWidth-30)/2;
-
-		this.pkg4PayButton.getLayoutParams().height = (BazartcheApp.screenWidth-30)/2;
-		this.pkg4PayButton.getLayoutParams().width = (BazartcheApp.screenWidth-30)/2;
+		int tileSide = getPackageTileSide();
+		for (int i = 0; i < PACKAGE_COUNT; i++) {
+			setSquareSize(this.pkgLayouts[i], tileSide);
+			setSquareSize(this.pkgPayButtons[i], tileSide);
+		}
 		
 		// Global pointer to this screen, used just below to finish it when the package check
 		// fails.
@@ -196,10 +165,59 @@
 		// One listener, built with the purchase listener, serves all four pay buttons.
 		PayButtonClickListener payButtonClickListener = new PayButtonClickListener(this, payPurchaseListener);
 			
-		this.pkg1PayButton.setOnClickListener(payButtonClickListener);
-		this.pkg2PayButton.setOnClickListener(payButtonClickListener);
-		this.pkg3PayButton.setOnClickListener(payButtonClickListener);
-		this.pkg4PayButton.setOnClickListener(payButtonClickListener);
+		for (int i = 0; i < PACKAGE_COUNT; i++) {
+			this.pkgPayButtons[i].setOnClickListener(payButtonClickListener);
+		}
+	}
+	
+	/**
+	 * Looks up the views of every package through the id tables, in package order, and keeps the
+	 * single-package fields pointing at the same views.
+	 */
+	private void bindPackageViews() {
+		for (int i = 0; i < PACKAGE_COUNT; i++) {
+			this.pkgHolderLayouts[i] = (RelativeLayout) findViewById(HOLDER_LAYOUT_IDS[i]);
+			this.pkgLayouts[i] = (LinearLayout) findViewById(TILE_LAYOUT_IDS[i]);
+			this.pkgPayButtons[i] = (Button) findViewById(PAY_BUTTON_IDS[i]);
+			this.pkgTitleViews[i] = (TextView) findViewById(TITLE_IDS[i]);
+			this.pkgDescViews[i] = (TextView) findViewById(DESC_IDS[i]);
+			this.pkgPriceViews[i] = (TextView) findViewById(PRICE_IDS[i]);
+		}
+		
+		// The single-package fields stay assigned for code that reads them by name.
+		this.pkg1HolderLayout = this.pkgHolderLayouts[0];
+		this.pkg2HolderLayout = this.pkgHolderLayouts[1];
+		this.pkg3HolderLayout = this.pkgHolderLayouts[2];
+		this.pkg4HolderLayout = this.pkgHolderLayouts[3];
+		
+		this.pkg1TitleView = this.pkgTitleViews[0];
+		this.pkg2TitleView = this.pkgTitleViews[1];
+		this.pkg3TitleView = this.pkgTitleViews[2];
+		this.pkg4TitleView = this.pkgTitleViews[3];
+		
+		this.pkg1DescView = this.pkgDescViews[0];
+		this.pkg2DescView = this.pkgDescViews[1];
+		this.pkg3DescView = this.pkgDescViews[2];
+		this.pkg4DescView = this.pkgDescViews[3];
+		
+		this.pkg1PriceView = this.pkgPriceViews[0];
+		this.pkg2PriceView = this.pkgPriceViews[1];
+		this.pkg3PriceView = this.pkgPriceViews[2];
+		this.pricePkg4View = this.pkgPriceViews[3];
+	}
+	
+	/**
+	 * Side of a square package tile: half of the screen width left after 30 pixels of spacing,
+	 * using integer division.
+	 */
+	private static int getPackageTileSide() {
+		return (BazartcheApp.screenWidth - 30) / 2;
+	}
+	
+	private static void setSquareSize(View view, int side) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = side;
+		params.width = side;
 	}
 	
 	@Override
